A queued search task drops the extras bundle that comes with the search request, so anything that inspects or handles the task later cannot see the caller's search options. Search tasks should keep those extras, safe from later changes by the caller.

The search constructor takes a `Bundle bundle` argument and ignores it; its own comment says the extras bundle is not kept. The item constructor has no bundle at all. The task only records `type`, `connection`, `loopback`, `mediaId` and `result`, so the extras the client sent with the search are gone once the task is built. The binder handler builds the search task with the query and extras straight from the client call and hands it to the service to run later. By the time anything looks at the task, the extras can no longer be recovered.

I will add a public final `extras` field next to the others, matching how the class exposes its state. The search constructor fills it, and the item constructor sets it to null, since a single-item request has no extras. I store a copy made with `new Bundle(bundle)` rather than the caller's instance. The task runs later, possibly on another thread, and the copy keeps any later change the caller makes to its bundle out of the queued task. A null bundle stays null, so a search sent without extras works as before. The copy is shallow, and for the primitive and string values usually sent as search options that is enough.

Neither caller changes. Both constructors keep their signatures, and `run()` is untouched, so the null result, the flags, the log texts and the exceptions all stay the same. The search constructor's comment is now false and has to be reworded. The item constructor's comment should say that it carries no extras.

Take a search for "jazz" with a bundle holding one key. Today the resulting task has no trace of that bundle. With the new lines, `extras` holds a separate bundle with the same key, and clearing the caller's bundle afterwards leaves `extras` unchanged. A search with a null bundle gives null `extras`, and so does any item request. A test should check these three cases.

@@ -24,9 +24,15 @@
      */
     public final String mediaId;
     public final ResultReceiverWrapper result;
+    /**
+     * Holds a copy of the extras sent with a search request; null for an item request or a
+     * search sent without extras.
+     */
+    public final Bundle extras;
 
     /**
-     * Builds a search task (type 1); the extras bundle is not kept.
+     * Builds a search task (type 1); a copy of the extras bundle is kept in extras so later
+     * changes by the caller do not reach the queued task.
      */
     public ResultRunnable(BinderHandler connection, MessengerCallbacks loopback, String mediaId, Bundle bundle, ResultReceiverWrapper result) {
         this.type = 1;
@@ -34,10 +40,11 @@
         this.loopback = loopback;
         this.mediaId = mediaId;
         this.result = result;
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 
     /**
-     * Builds a single-item task (type 0).
+     * Builds a single-item task (type 0); it carries no extras.
      */
     public ResultRunnable(BinderHandler connection, MessengerCallbacks loopback, String mediaId, ResultReceiverWrapper result) {
         this.type = 0;
@@ -45,6 +52,7 @@
         this.loopback = loopback;
         this.mediaId = mediaId;
         this.result = result;
+        this.extras = null;
     }
 
     @Override
